Analytics log entries do not match what is actually queued. A revenue entry records slug, name and amount but leaves out the currency, even though the currency is sent with the Revenue message. A custom event with no attributes is logged with null attributes, while the queued Action carries a substitute map. Both log entries should record exactly what goes out.

Both entry points do the same two things once the analyticsSDKEnabled check passes. They build a log entry through the analytics logger and send it immediately, then hand a message to the MessageInserter. The log is the only place someone debugging a missing event can see what the reporter saw, so it should describe the message that was queued. Today it does not, in two ways. In the revenue path the builder gets slug, customName and value, but currency, which goes into the Revenue constructor, never reaches the log. In the custom-event path the existing comment admits the mismatch: a null map is logged as null, while the Action is built with v_2.a in its place.

For the revenue case I want a "Currency" parameter next to "Revenue". The builder already takes strings, and it already receives null strings when bit 1 or bit 2 of defaultsMask clears slug or customName. So the simplest consistent form passes the currency's string form and falls back to null when currency is null. Calling toString on a null currency would throw, and String.valueOf would log the text "null" instead of a real null. Neither of those fits how dropped slugs and names are logged now.

For the custom-event case I move the null substitution ahead of the logging. I compute it once into a local attributes variable and use that variable for both the "Attributes" parameter and the Action constructor. This is better than logging the original map and adding a note about the substitute. With one value there is nothing left to diverge. The comment describing the mismatch becomes false and has to be rewritten to say the log and the Action now agree. The local is declared as a plain Map, like the parameter. The conditional already compiles today as the third Action argument, so it probably types as a Map and the assignment should compile without a cast.

Nothing changes in what gets queued. Revenue still receives the same four values, the Action still receives v_2.a for a null map, and the delivery policy and flags are untouched. Only the log payload grows by one field in a and shows the substitute in b. A test should pin down three things. The revenue log carries the currency's string form when a currency is given and null when it is absent. A custom event with a null map logs the same object the Action receives. A non-null map is passed through unchanged to both.

Take a(reporter, "shop", "gold", 4.99, c, 0). Today the entry holds Slug "shop", CustomName "gold" and Revenue 4.99. Afterwards it also holds Currency equal to c.toString(). Now take b(reporter, "open", "x", null, 2). Bit 2 clears customName in both versions. Today the entry logs Attributes as null while the Action gets v_2.a. Afterwards both the entry and the Action carry v_2.a.

@@ -62,6 +62,9 @@
             eventBuilder.addParam(slug, "Slug");
             eventBuilder.addParam(customName, "CustomName");
             eventBuilder.addParam(value, "Revenue");
+            // The currency travels with the queued Revenue, so the log records it as well; a
+            // missing currency is logged as null, the same way a dropped slug or name is.
+            eventBuilder.addParam(currency == null ? null : currency.toString(), "Currency");
             eventBuilder.sendImmediately = true;
             eventBuilder.send();
             eventReporter.messenger.insert(new Revenue(slug, customName, value, currency), DeliveryPolicy.WHENEVER, false);
@@ -85,13 +88,14 @@
             s_2.X(eventBuilder.messageTypes, keys);
             eventBuilder.addParam(slug, "Slug");
             eventBuilder.addParam(customName, "CustomName");
-            eventBuilder.addParam(map, "Attributes");
+            // A null attribute map is replaced with v_2.a before anything is logged or queued, so
+            // the log entry records the same attributes that the Action carries.
+            Map attributes = map == null ? v_2.a : map;
+            eventBuilder.addParam(attributes, "Attributes");
             eventBuilder.sendImmediately = true;
             eventBuilder.send();
             MessageInserter messageInserter = eventReporter.messenger;
-            // A null attribute map is replaced with v_2.a before building the Action, although the
-            // log entry above still records the original null.
-            Action action = new Action(slug, customName, map == null ? v_2.a : map);
+            Action action = new Action(slug, customName, attributes);
             messageInserter.insert(action, DeliveryPolicy.WHENEVER, false);
         }
     }
